The pie chart can only be drawn as solid wedges meeting at the centre. Several screens would rather show the same breakdown as a ring (a "donut"), leaving the middle of the chart empty so it reads lighter next to list items. Today the only way is to stack another view over the centre, which has to match the background and the chart's size by hand. The chart should offer an optional empty centre whose size is a fraction of the chart's radius. Existing charts must look exactly as they do now unless a hole is asked for.

Right now the view always paints solid wedges. setData converts each positive sweep into a start and end angle, beginning at -90 so the first slice starts at 12 o'clock, and stores them in pieList. onDraw picks the largest square that fits inside the padded area, puts the oval in it, and for every stored slice calls drawArc with useCenter true on a paint whose style the constructor sets to FILL. Nothing in the view can leave the middle empty, so a ring chart means some outside workaround. That is why the option belongs here.

I want one setting: the radius of the hole as a fraction of the outer radius. 0 stays the default and means a full pie. Anything above 0 turns the chart into a ring. A fraction rather than a pixel width fits what the view already does. The diameter comes from whatever space layout gives the view, so a fixed width could cover the whole pie in a small cell or look like a hairline in a large one. The ratio keeps the proportions the same at every size.

For drawing, I could build a Path for each slice: an outer arc forward, an inner arc backward, then close it. Two things put me off that. It needs a Path and a second RectF for every draw. It also has a fragile case: a single slice of exactly 360 degrees, which setData produces whenever the data holds only one positive sweep. Closing an arc whose start and end points are the same is easy to get wrong. The simpler way is already in the drawArc call. With a STROKE paint whose stroke width equals the ring thickness, drawArc with useCenter false paints exactly one ring segment. drawArc already handles a full 360 sweep as a whole circle. The only adjustment is that a stroke is centred on its path, so the oval has to be pulled in by half the thickness. The band then runs from the hole edge out to the full radius, which is the same outer edge the filled pie has now.

In ring mode useCenter has to be false. With a stroke paint, useCenter true would draw the radii out to the centre as thick lines, which would be spokes across the hole. So the flag becomes the opposite of "ring mode". The comment that explains useCenter also has to cover both modes, because as it stands it would be wrong once the ring exists. I also set the stroke cap to BUTT explicitly in the constructor. It is the default, but a round or square cap would make each segment overlap the next one by half the thickness, so the flat ends are worth stating outright.

The paint style can no longer be set once in the constructor. onDraw now picks STROKE or FILL on every pass depending on the current ratio. That way, setting the ratio back to 0 brings back the exact present drawing: the full oval, FILL style, useCenter true. The constructor keeps its FILL line, so a view that never sets a ratio sets up its paint exactly as it does today.

For values, the setter treats NaN and negatives as 0. Math.min and Math.max would pass NaN straight through, so NaN needs its own check first. Values above 0.95 are capped there, including positive infinity. A ratio of 1 or more would leave a ring of zero or negative thickness, and a negative stroke width is meaningless. A cap just under 1 keeps at least a thin band visible, and capping silently fits this view, which already skips null entries and non-positive sweeps silently in setData and throws no exceptions. The setter only invalidates when the stored value actually changes, so calling it repeatedly from a bind method costs nothing. A getter goes with it so adapters can read back the value that was actually applied after clamping.

As a worked example, take a 200 by 100 view with no padding. The diameter is min(200, 100) = 100, left is 50 and top is 0. With the default ratio the oval is (50, 0, 150, 100) and every slice is a filled wedge, exactly as now. With a ratio of 0.5 the outer radius is 50, the thickness is 50 × (1 − 0.5) = 25 and the inset is 12.5. The oval becomes (62.5, 12.5, 137.5, 87.5) with a stroke width of 25, so each segment covers radii 25 to 50 around the centre (100, 50). That leaves a hole of radius 25, half the chart's width. A ratio of 2 is stored as 0.95, which gives a thickness of 2.5.

Callers are not affected. The adapters that own these charts only call setData, once with null and otherwise with their lists, and they never touch the new setting. So holeRatio stays 0 for them, and the branch they reach draws the same full oval with FILL and useCenter true as before. The diameter guard and the empty-list early return come before the new branch and are unchanged. setData itself is not touched, so the slice angles and the 12 o'clock start are the same in both modes.

Two comments describe the old behaviour and need to change with it. The file header says onDraw paints wedges. The class Javadoc calls the view a pie of slices. Both should mention the optional ring so nobody reading them expects solid wedges in every case.

A test should check the clamping first: getHoleRatio returns 0 after NaN or -1, 0.95 after 2 or infinity, and the value unchanged for 0.5. Then, with a recording canvas or a mocked Canvas, it should check that at ratio 0 drawArc gets the full square and useCenter true, and at 0.5 it gets the inset oval computed above and useCenter false. The single-slice case is also worth covering: one positive sweep in ring mode should still give one 360-degree call, which draws the whole band.

@@ -1,7 +1,8 @@
 /*
  * Turns PieHelper sweeps into filled wedges. setData rescales the positive sweeps to total 360
  * degrees and stores each wedge's start and end angle in pieList. onDraw paints those wedges as
- * arcs inside the largest square centred in the padded area.
+ * arcs inside the largest square centred in the padded area, or, once a hole ratio is set, as
+ * segments of a ring around an empty centre.
  */
 package com.soldaren.view.pie;
 
@@ -17,12 +18,18 @@
 /**
  * Pie chart of PieHelper slices, drawn clockwise from 12 o'clock in list order. The slices are
  * scaled to fill the whole circle, so rounded percentages that add up to 99.99 leave no gap.
+ * With a hole ratio above 0 the same slices are drawn as a ring with an empty centre.
  */
 public class PieView extends View {
 
     private final ArrayList<PieHelper> pieList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Keeps at least a thin band visible however large a hole is asked for.
+    private static final float MAX_HOLE_RATIO = 0.95f;
+
     private final RectF oval = new RectF();
+    // Hole radius as a fraction of the outer radius; 0 draws a full pie, anything above draws a ring.
+    private float holeRatio = 0f;
 
     public PieView(Context context) {
         this(context, null);
@@ -35,6 +42,30 @@
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setStyle(Paint.Style.FILL);
+        // Flat stroke ends keep neighbouring ring segments flush instead of overlapping.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+    }
+
+    /**
+     * Turns the pie into a ring. ratio is the radius of the empty centre as a fraction of the outer
+     * radius: 0 (the default) draws solid wedges, 0.5 leaves a hole half as wide as the chart.
+     * NaN and negative values count as 0, and values above 0.95 are capped there so the ring never
+     * vanishes.
+     */
+    public void setHoleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > MAX_HOLE_RATIO) {
+            ratio = MAX_HOLE_RATIO;
+        }
+        if (ratio != holeRatio) {
+            holeRatio = ratio;
+            invalidate();
+        }
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
     }
 
     public void setData(ArrayList<PieHelper> data) {
@@ -81,12 +112,25 @@
         }
         float left = getPaddingLeft() + (width - diameter) / 2f;
         float top = getPaddingTop() + (height - diameter) / 2f;
-        oval.set(left, top, left + diameter, top + diameter);
+        boolean ring = holeRatio > 0f;
+        if (ring) {
+            // A stroke is centred on the arc, so the oval is pulled in by half the ring thickness:
+            // the band then runs from the hole edge out to the full radius.
+            float thickness = diameter / 2f * (1f - holeRatio);
+            float inset = thickness / 2f;
+            oval.set(left + inset, top + inset, left + diameter - inset, top + diameter - inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+        } else {
+            oval.set(left, top, left + diameter, top + diameter);
+            paint.setStyle(Paint.Style.FILL);
+        }
         for (PieHelper helper : pieList) {
             paint.setColor(helper.getColor());
-            // useCenter true joins each arc to the centre, giving wedges rather than bare arc
-            // strips.
-            canvas.drawArc(oval, helper.getStartDegree(), helper.getEndDegree() - helper.getStartDegree(), true, paint);
+            // In pie mode useCenter true joins each arc to the centre, giving wedges rather than bare
+            // arc strips. In ring mode the thick stroke already forms the segment, and joining it to
+            // the centre would draw spokes across the hole.
+            canvas.drawArc(oval, helper.getStartDegree(), helper.getEndDegree() - helper.getStartDegree(), !ring, paint);
         }
     }
 }
